Creating a StringConfig prints 19 marker lines to standard output, but if that output is broken (a closed pipe, a full disk) the lines vanish and nothing says so. Someone looking for the markers cannot tell a lost write from a constructor that never ran. When marker lines cannot be written, one message per call should appear on standard error, saying how many got through and whether the output was already broken beforehand. Construction must still succeed, every line must still be attempted, and with healthy output the printed text must stay exactly as it is.

printMarkers loops from 1736403338 up to but not including 1736403352 + 5 and passes each line to System.out.println, then returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it and sets an internal error flag. Nothing in the method reads that flag, so a failed write and a successful one look identical. Because the constructor calls printMarkers, each normal construction can lose its output this way without a trace.

The flag is available through checkError, which also flushes the stream first, so bytes still sitting in a buffer are pushed out before the answer comes back. That is the natural source of truth here. Wrapping the println call in a try block would achieve nothing, since there is no exception to catch. Throwing from printMarkers would be worse, because it would turn a lost diagnostic line into a failure to construct a bean, and code that creates instances today probably has no handling for that. So I want a report on standard error and a normal return.

I check after each line and not just once at the end, because the count of lines that got through is the useful part of the message. The cost is one extra flush per line over 19 lines, which I accept. The loop does not stop at the first failure: a write error can be temporary, and today every line is attempted, so every line should still be attempted.

The flag has one awkward property: once set, it stays set. If some unrelated code hit a write error on standard output earlier, every later checkError returns true, and a naive message would blame the marker lines. I therefore read the flag once before the loop and choose between two wordings. In the already-broken case the count is 0, which does not prove that nothing arrived, so the message speaks of lines confirmed as written, not of lines lost. I also hold the stream in a local variable, so the flag I read belongs to the stream I printed to. The only side effect is that a System.setOut call landing in the middle of the loop takes effect from the next call onwards.

Take a pipe whose reader goes away just as the sixth line is written, the one ending in 1736403343. Under the present lines the remaining println calls do nothing useful and the constructor returns in silence. Under the new ones the five lines ending in 1736403338 through 1736403342 are confirmed, the other 14 are not, and standard error gets "StringConfig: standard output failed while marker lines were being printed; 5 of 19 marker lines confirmed as written". If the stream is broken before the call, the text says standard output had already failed before the first marker line, with 0 of 19 confirmed. With a healthy stream all 19 are confirmed and standard error stays empty.

The class is Serializable and probably relies on the default computed serialVersionUID, which still has to be checked. That default takes in non-private methods but ignores private ones, so the reporting helper is private and should leave existing serialized data readable. The signature of printMarkers does not change either, and deserialization still skips the constructor, so restored instances neither print nor report.

Repeated construction on a dead stream gives one message per instance. I considered a static flag to report only the first, but that would hide later failures after someone installs a new stream, and one line per instance is modest next to the 19 already attempted. If standard error is broken too, its println swallows that in turn and nothing escapes.

A test should replace System.out with a PrintStream over an OutputStream that starts throwing after a set number of lines, capture System.err, and check that the constructor returns, that the count is right and that writes continue after the failure. A second case should use a stream already in error and expect the other wording. A third should pin the 19 exact lines and an empty standard error on a working stream.

@@ -1,11 +1,12 @@
 /*
  * Holds fifteen string fields as a Serializable bean, with public fields plus matching get/set
  * pairs that assign or return them unchanged. As in KeyConfig, the constructor calls printMarkers,
- * so each new instance writes marker lines before any value is set. Fields stay null until
- * assigned.
+ * so each new instance writes marker lines before any value is set; if standard output fails,
+ * that is reported on standard error. Fields stay null until assigned.
  */
 package com.dravorio.sample;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class StringConfig implements Serializable {
@@ -27,7 +28,8 @@
 
     /**
      * This runs on every normal construction; Java deserialization skips this constructor, so
-     * restored instances print nothing.
+     * restored instances print nothing. Marker lines that cannot be written do not stop
+     * construction; printMarkers reports them and returns.
      */
     public StringConfig() {
         printMarkers();
@@ -165,10 +167,41 @@
      * The bound is 1736403352 + 5 = 1736403357, so i runs from 1736403338 through 1736403356 and
      * prints 19 lines. Each line is the fixed marker text with the counter appended; the marker
      * and count differ from KeyConfig's 31 lines.
+     *
+     * <p>A failed write to standard output throws nothing, so the stream's error state is checked
+     * after every line. All lines are attempted even after a failure, which is then reported once
+     * per call on standard error.
      */
     public void printMarkers() {
+        // Keep one stream for the whole call, so the error checks belong to the lines printed.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        int attempted = 0;
+        int confirmed = 0;
         for (int i = 1736403338; i < 1736403352 + 5; i++) {
-            System.out.println("94f88e0f-be02-4068-bac3-28c0261acf0f" + i);
+            out.println("94f88e0f-be02-4068-bac3-28c0261acf0f" + i);
+            attempted++;
+            if (!out.checkError()) {
+                confirmed++;
+            }
         }
+        if (confirmed < attempted) {
+            reportMarkerFailure(failedBefore, confirmed, attempted);
+        }
+    }
+
+    /**
+     * The error state of a stream stays set once a write has failed, so a stream that was broken
+     * earlier gets its own wording and the marker lines are not blamed for it.
+     */
+    private void reportMarkerFailure(boolean failedBefore, int confirmed, int attempted) {
+        String problem;
+        if (failedBefore) {
+            problem = "standard output had already failed before the first marker line";
+        } else {
+            problem = "standard output failed while marker lines were being printed";
+        }
+        System.err.println("StringConfig: " + problem + "; " + confirmed + " of " + attempted
+                + " marker lines confirmed as written");
     }
 }
